Coming back to the video screen after it was only paused (not stopped), such as when a dialog-style screen covered it, restarts the video even if the user had paused it with the play button. The play icon then shows "play" while the video runs. If the pause happens while the video is still buffering, resuming calls start on an unprepared player and an error toast appears. Resuming should only restart playback that was running before the pause.

At present onPause pauses the player only when both the isPlaying flag and mediaPlayer.isPlaying() are true, and then clears isPlaying. onResume ignores that history. It starts any non-null player that is not currently playing. These two conditions do not mirror each other. When the user pauses with btn_play, the click handler calls mediaPlayer.pause() and sets the play icon, but it leaves isPlaying true. A following onPause therefore does nothing, because the player is not playing. The next onResume sees a non-null player that is not playing and calls start(). The video runs on while the button still shows the play drawable.

The same loose check hurts a second case. surfaceCreated sets isPlaying to false, and playUrl then calls prepareAsync. If the activity is paused and resumed before onPrepared fires, onResume calls start() on a player that is still preparing. Android treats that as an illegal state and the player moves to its error state. onError then shows "视频异常，播放错误！" and returns false, so onCompletion runs as well. A similar thing happens after onPrepared finds a zero width or height and chooses not to start: a pause and resume forces playback anyway.

The narrowest fix is to make onResume undo exactly what onPause did. I want a private flag that onPause sets only in the branch where it actually pauses the player, and that onResume consumes. onResume restarts the player only when that flag is set, and it always clears the flag, even when mediaPlayer is null. Clearing it matters after onStop has released the player. A fresh player comes later from surfaceCreated, and a stale flag must not restart it on some later resume after the user paused it. I considered reusing isPlaying, but it already means "this activity started playback" to the timer task and onPause. Overloading it would tie those readers to pause bookkeeping. I also considered changing the btn_play handler to clear isPlaying, but that covers only the user-pause case and not the preparing case. onResume still sets isPlaying to true when it restarts, so the timer resumes posting to handleProgress as before.

Two examples. The user pauses at 40 s, a dialog-style activity opens and then closes. Today the video resumes from 40 s under a play icon. With the flag, onPause leaves the flag false, so onResume leaves the player paused, which matches the icon. In the other case the video is playing and the same cover-and-return happens. onPause pauses it and sets the flag, and onResume clears the flag and starts it again, the same as today. If a pause and resume happen while prepareAsync is still pending, isPlaying is false, so no pause is recorded and no start() is issued. onPrepared later starts playback normally.

The comments on onPause and onResume need rewording to say that only playback paused by onPause is restarted. The isPlaying field comment stays accurate. A test should pin three things. First, a user pause followed by onPause and onResume leaves the player paused. Second, a lifecycle pause of running playback resumes it. Third, a resume during preparation never calls start().

@@ -141,6 +141,11 @@
 	 * The timer task and onPause read it.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set only when onPause itself paused running playback, and cleared by the next onResume, so
+	 * onResume restarts that playback and never a video the user paused or one still preparing.
+	 */
+	private boolean pausedByLifecycle = false;
 	/**
 	 * The same title views as layoutTitle and layoutSubTitle, hidden in landscape so the video
 	 * gets the whole screen.
@@ -764,13 +769,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses only playback this activity started, and clears isPlaying so the timer stops
-		// posting.
+		// Pauses only playback this activity started, clears isPlaying so the timer stops
+		// posting, and records the pause so onResume restarts only this playback.
 		if(mediaPlayer!= null)
 		{
 			if(isPlaying && mediaPlayer.isPlaying())
 			{
 				isPlaying = false;
+				pausedByLifecycle = true;
 				mediaPlayer.pause();
 			}
 		}
@@ -781,12 +787,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts any existing player that is not running. After onStop the field is null, and a
-		// new player comes from surfaceCreated instead.
-		if(mediaPlayer!= null && !mediaPlayer.isPlaying())
-		{
-			isPlaying = true;
-			mediaPlayer.start();
+		// Restarts only playback that onPause paused; a video the user paused with btn_play, or
+		// one still preparing, is left alone. After onStop the field is null, and a new player
+		// comes from surfaceCreated instead, so the record is cleared either way.
+		if(pausedByLifecycle)
+		{
+			pausedByLifecycle = false;
+			if(mediaPlayer!= null && !mediaPlayer.isPlaying())
+			{
+				isPlaying = true;
+				mediaPlayer.start();
+			}
 		}
 		MobclickAgent.onPageStart("CommonNewsInfoVideoActivity");
 		MobclickAgent.onResume(this);
